Once the player confirms a name, the screen gives no sign of what happened to the score. Without sending, it jumps straight back to the menu, so the player never learns whether the score made the top five or at which place. With sending, a failure shows for two seconds, the menu comes back, and the score cannot be sent again.

After confirming, the player should see the top five with the new entry marked, or their own score if it missed the list. They should also see whether sending succeeded, be able to retry a failed send, and leave when they choose.

Today the name is confirmed with 5 or select, and in the same step `entered` is set and `save()` runs. Then the code branches. Without `option` it calls `backToMenu()` at once. With `option` it sets `message` to "Sending score..." and starts a thread. That thread calls `Scorecard.get`. On failure it sets "Score not sent", sleeps two seconds and returns to the menu. In both cases the screen is gone before the player can see where the score placed. `save()` works out the rank, shifts `app.names` and `app.scores` down and inserts the new entry, but the rank only lives in a local variable and is never shown.

The gap is feedback. The screen already holds everything needed to answer "where did I place?" in `app.names` and `app.scores`. It also knows whether sending worked, because the exception is caught right here. The fix is to keep the screen up after confirmation and turn it into a results view. It shows the five rows, marks the one the score went into, and reports the sending outcome. The player leaves with the same OK key that confirmed the name.

To mark the row I need the rank outside `save()`. I add a field `place` that starts at -1. `save()` sets it to `rank` inside the branch that inserts the entry. A score below the fifth keeps -1, and I update the comment on `save()` to say so. I keep the local `rank` loop exactly as it is. The comparison `score < app.scores[rank]` decides ties: a new score equal to an old one goes above it. I do not want to touch the ordering, the `marks` string or the record layout. `LAVALAVA_S2` parses `data` by those separator characters, so the stored format must stay byte for byte the same.

Take the table 300, 250, 200, 150, 100 and a score of 199. The loop passes 300, 250 and 200 because 199 is smaller than each. It stops at index 3 because 199 is not smaller than 150. The entry goes into row 3, 150 moves to row 4, and 100 drops off. Under the present lines, with `option` false, the menu appears at once. Under the new lines the screen lists "4. ABC" with 199 in red, and the rows around it are white. With the same table and a score of 90, the loop runs to 5, nothing is inserted and `place` stays -1. The table is drawn without a red row, and the line "Your Score 90" below it tells the player why.

Drawing goes into its own private method, `paintTable`. `paint` calls it right after clearing the screen and setting the font, whenever `entered` is true. The name-entry drawing keeps its layout: title, score, the three letters and the cursor bar. Its `message` branch is no longer reachable there, because `message` is only set after confirmation. So the entry view now simply draws "OK(5)". The message moves to the table view, at y 120 below the rows. Rows start at y 25 and step by 15, so the fifth sits at 85 and the missed-score line at 105. All of this stays inside the 250 pixels `paint` already clears. Names that are null or empty, which `save()` writes as "" for unfilled slots, are shown as "---" so that an empty row does not look like a glitch. Scores are right-aligned and names left-aligned around the centre.

Leaving needs a rule for when it is allowed. While a send is running, going back to the menu would let the thread finish later and repaint a screen that is no longer current. It would also blur whether the score went out. So I add a `sending` flag, set to true before the thread starts and false when `run()` ends. "OK(5)" only appears, and 5 or select only works, when `sending` is false. Without `option` the flag never goes up, so OK is available immediately.

`run()` changes to match. It no longer sleeps or navigates. On success it sets "Score sent", on failure "Score not sent". Either way it clears `sending` and repaints. The player now decides when to leave, so the two-second pause has no purpose. On failure I also set a `failed` flag. While it is set and nothing is sending, "Retry(1)" is drawn above OK, and key 1 starts a new attempt. The retry clears `failed`, raises `sending`, restores "Sending score...", starts a fresh thread on `this` and repaints. A `Thread` cannot be restarted, but `run()` can be handed to a new one. This keeps the promise in the old comment that the local save stands: `save()` is never called again, so a retry cannot insert the score twice.

`sending`, `failed` and `message` are written on the worker thread and read on the event thread in `paint` and `keyPressed`. I mark them `volatile` so the event thread sees the final values without extra locking. Only simple reads and writes are involved. The order in `run()` matters: `message` and `failed` are set before `sending` is cleared. So once OK or Retry becomes available, the status text is already the final one.

I considered keeping the automatic return and only inserting a pause with the table, as the failure path does now. A fixed delay is either too short to read five rows or too long for someone who wants to play again. It also cannot handle a send of unknown length. A key-driven exit reuses the confirm key the player just pressed, so it is the smaller departure from how the screen already behaves.

`keyPressed` gets an early branch for the entered state. It replaces the plain `return` that used to ignore everything, and the rest of the switch for letter entry is unchanged. The class comment and the comments on `keyPressed` and `run()` describe the old behaviour: keys ignored after confirming, failure shown for two seconds before the menu. I rewrite them to describe the results view, the retry and the explicit exit. `backToMenu()` itself is untouched.

Callers notice one real difference, and the task asks for it. After 5 on a fresh screen, the screen stays current instead of the menu appearing. `app.names`, `app.scores`, the `savedName` fields and `data` are updated at the same moment as before, because `save()` still runs inside the KEY_NUM5 case. So anything that checks the stored top five right after the key press sees the same values. A flow that expects the menu now needs a second 5 press, after sending has finished if `option` is set.

A test should check several things. After confirming 199 against the table above, `place` is 3 and the menu is not yet current. A score of 90 leaves `place` at -1. Pressing 5 while `sending` is true does nothing, and pressing it afterwards returns to the menu. With a failing scorecard, key 1 starts a new attempt, and the top five is not changed a second time.

@@ -4,7 +4,9 @@
 
 /**
  * Name entry after a game. The score joins the app's top five, which is saved on the phone in
- * data's format, and with option true it is also sent to the global scorecard server.
+ * data's format, and with option true it is also sent to the global scorecard server. Once the
+ * name is confirmed the screen shows the top five with the new entry marked, and how the sending
+ * went, until 5 or select takes the player back to the menu. A failed send can be retried with 1.
  */
 public class ResultScreen extends Canvas implements Runnable {
 	//stored as name@score/name*score~name^score(name)score!name#score%a&b$c+
@@ -12,9 +14,11 @@
 	final static String STORE = "TopScore";
 	LAVALAVA_S2 app;
 	boolean option, entered;
+	volatile boolean sending, failed;
 	int score, cursor;
+	int place = -1;
 	char[] letters;
-	String message;
+	volatile String message;
 
 	public ResultScreen(boolean option, int score, LAVALAVA_S2 app) {
 		this.option = option;
@@ -48,6 +52,10 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, 250);
 		g.setFont(app.font);
+		if (entered) {
+			paintTable(g, width, height);
+			return;
+		}
 		g.setColor(255, 0, 0);
 		g.drawString("Your Score", width / 2, 5, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(255, 255, 255);
@@ -61,19 +69,62 @@
 			g.setColor(255, 255, 255);
 			g.drawChar(letters[i], width / 2 - 15 + i * 15, 56, Graphics.HCENTER | Graphics.TOP);
 		}
+		g.drawString("OK(5)", width / 2, height - 15, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Lists the top five, best first, with the row the score went into in red, followed by the
+	 * sending message. OK(5) appears once nothing is being sent any more, and Retry(1) after a
+	 * failed send.
+	 */
+	private void paintTable(Graphics g, int width, int height) {
+		g.setColor(255, 0, 0);
+		g.drawString("Top Five", width / 2, 5, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < 5; i++) {
+			int y = 25 + i * 15;
+			if (i == place) {
+				g.setColor(255, 0, 0);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			String name = (app.names[i] == null || app.names[i].length() == 0) ? "---" : app.names[i];
+			g.drawString((i + 1) + ". " + name, width / 2 - 45, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString("" + app.scores[i], width / 2 + 45, y, Graphics.RIGHT | Graphics.TOP);
+		}
+		g.setColor(255, 255, 255);
+		if (place < 0) {
+			g.drawString("Your Score " + score, width / 2, 105, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (message != null) {
-			g.drawString(message, width / 2, 90, Graphics.HCENTER | Graphics.TOP);
-		} else {
+			g.drawString(message, width / 2, 120, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (!sending) {
+			if (failed) {
+				g.drawString("Retry(1)", width / 2, height - 30, Graphics.HCENTER | Graphics.TOP);
+			}
 			g.drawString("OK(5)", width / 2, height - 15, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	/**
 	 * Up and down step the letter under the cursor through A to Z, left and right move the
-	 * cursor, and 5 or select confirms. Keys are ignored once the name is confirmed.
+	 * cursor, and 5 or select confirms. Once the name is confirmed, 5 or select goes back to the
+	 * menu and 1 retries a failed send; both wait while a score is still being sent.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (entered) {
+			if (sending) {
+				return;
+			}
+			if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+				backToMenu();
+			} else if (failed && keyCode == Canvas.KEY_NUM1) {
+				failed = false;
+				sending = true;
+				message = "Sending score...";
+				new Thread(this).start();
+				repaint();
+			}
 			return;
 		}
 		switch (keyCode) {
@@ -98,10 +149,9 @@
 				entered = true;
 				save();
 				if (option) {
+					sending = true;
 					message = "Sending score...";
 					new Thread(this).start();
-				} else {
-					backToMenu();
 				}
 				break;
 		}
@@ -110,7 +160,7 @@
 
 	/**
 	 * Puts the score in its rank among the five, best first, and writes data back to the phone.
-	 * A score below the fifth is left out.
+	 * A score below the fifth is left out and place stays -1; otherwise place is its row.
 	 */
 	private void save() {
 		int rank = 0;
@@ -124,6 +174,7 @@
 			}
 			app.names[rank] = new String(letters);
 			app.scores[rank] = score;
+			place = rank;
 		}
 		app.savedNameA = String.valueOf(letters[0]);
 		app.savedNameB = String.valueOf(letters[1]);
@@ -152,22 +203,20 @@
 	}
 
 	/**
-	 * Sends the name and score off the event thread. A failure is shown for two seconds before
-	 * the menu comes back; the local save stands.
+	 * Sends the name and score off the event thread and reports the outcome under the top five.
+	 * A failure can be retried; the local save stands either way and is not repeated.
 	 */
 	public void run() {
 		try {
 			Scorecard.get(app, "?name=" + new String(letters) + "&score=" + score);
+			message = "Score sent";
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "Score not sent";
-			repaint();
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
-			}
-		}
-		backToMenu();
+			failed = true;
+		}
+		sending = false;
+		repaint();
 	}
 
 	/**
